The day counter's text color depends on which dimension the player is in, not just the biome. A vanilla biome outside its usual dimension, such as a single-biome overworld made entirely of nether_wastes, or a custom dimension built from vanilla biomes, shows the default color instead of that biome's color. Meanwhile a biome from any mod whose name matches a vanilla one, such as "example:desert", takes the vanilla color. The color should follow the biome's full identity: each vanilla biome keeps its configured color in any dimension, and non-vanilla biomes get the default color.

Today the entry point resolves the biome under the player to an `Identifier`, then throws away its namespace with `getPath()`. It does the same to the dimension key, and uses the dimension path to pick one of three tables: "overworld", "the_nether" or "the_end". Any other dimension path returns `config.defaultColor` without looking at the biome. Each table matches the biome path against its own list and falls back to the default. So the dimension is a filter placed in front of the biome lookup. This produces wrong colors in two directions.

First, the filter rejects valid cases. Vanilla world creation has a single-biome preset that accepts any biome, nether and end ones included. Datapacks can also give the overworld or nether any mix of biomes, and mods add dimensions that reuse vanilla biomes. Take a player in a single-biome overworld of nether_wastes. The dimension path is "overworld", so the path "nether_wastes" goes to the overworld table, misses every case, and returns `config.defaultColor`, although the config has a `netherWastesColor` meant for exactly this biome. A modded dimension such as "example:mining" that generates minecraft:plains returns the default before the biome is even checked.

Second, the loose matching accepts wrong cases. Because only paths are compared, a mod biome "example:desert" in the overworld gets `config.desertColor`. The existing comment even states this. A modded dimension whose path happens to be "overworld" or "the_end" under another namespace would also be routed to the vanilla tables. The config holds colors only for vanilla biomes, so a foreign biome that happens to share a name should not take one of them.

Both problems come from the same cause. The code identifies a biome by something other than its full key: by its dimension in one case, and by a bare path in the other. The fix is to let the full biome identifier alone decide. The code should check the namespace against "minecraft", and the dimension should play no part.

The dimension can be dropped entirely because vanilla biome paths are unique across all three dimensions. No overworld biome is called "the_end", "nether_wastes" or "basalt_deltas", and no nether or end biome shares a path with an overworld one. Once the namespace is pinned to "minecraft", one path lookup is unambiguous, and splitting the table by dimension adds nothing.

I considered keeping the three helpers and trying them one after another until one matches. That does not work as written. Every helper returns `config.defaultColor` on a miss, and a user can set a biome color equal to the default, so "no match" cannot be told apart from "matched a biome whose color is the default". I would have to switch the helpers to a boxed `Integer` with null as the sentinel, which puts null handling on a path that does not need it. A single switch expression is simpler. It is the same kind of code the file already uses, it makes every case one line, and the compiler reports a duplicate label if two groups ever claim the same path.

So I will rename the overworld table to a general `getBiomeColor` and move the five nether paths and five end paths into it as "Nether" and "The End" groups next to the existing family groups. The two smaller helpers then have no job and go away. They are private, so nothing else in the program depends on them. The only outside caller goes through `getColorForCurrentBiome(Level)`, which keeps its signature. TextStyler still passes the client world and gets back an int.

The namespace check goes right after the existing null check on `biomeId`, and it returns `config.defaultColor`, as the other early exits do. I will compare with `"minecraft".equals(biomeId.getNamespace())`. `Identifier` already provides `getPath()`, which the file calls, and `getNamespace()` sits next to it. With the dimension switch gone, the `dimensionPath` local and the call to `world.dimension()` are no longer needed. `world` is still used for the biome and the registry, so the `Level` import stays.

Comments need care here, because several of them now describe the old behavior. The file header says the path is sent "to one of three per-dimension lookups, chosen by the dimension's path". The class Javadoc says the color depends on "the player's current dimension and biome". The method Javadoc says "for the current biome and dimension". The comment above the old return describes the dimension dispatch. The comment at the old `default` arm says "Overworld biome paths not listed above", and the comment about `example:desert` matching is now false as well. I will rewrite each one to describe the new behavior. The comment about `lookupOrThrow` and `getKey` stays true and remains as it is.

Here are two examples with values. In an overworld single-biome world of nether_wastes, the current code takes the "overworld" arm, misses in the overworld table and returns `config.defaultColor`. The new code passes the namespace check and looks up "nether_wastes" in the merged table, returning `config.netherWastesColor`. For a mod biome "example:desert" in the overworld, the current code returns `config.desertColor`, and the new code returns `config.defaultColor` at the namespace check. An ordinary desert in the ordinary overworld gives `config.desertColor` under both versions, and the same holds for every vanilla biome in its usual dimension. Most players will see no change.

There are a few edge cases. The vanilla "the_void" biome has no config field and no case, so it still falls to the default, as before. Turning `biomeColoredText` off, having no player, or a null key still return the default through the same early exits, now ahead of the new namespace check. A vanilla biome in a modded dimension now shows its configured color instead of the default. That is the intended difference, and it is visible to users, so the task states it.

A test should fix these cases in place: minecraft:nether_wastes under an overworld dimension key gives `netherWastesColor`; minecraft:plains under an "example:mining" dimension gives `plainsColor`; "example:desert" gives `defaultColor`; and minecraft:desert in the overworld and minecraft:end_highlands in the end keep `desertColor` and `endHighlandsColor`. Since the lookup now ignores the dimension, one table-driven test over all the vanilla paths can check each path against its field. That also guards against a copy mistake when the groups are moved.

The change stays inside this class's own job, mapping a biome to a configured color. No config field is renamed, no stored setting changes, and no caller has to adapt.

@@ -1,10 +1,10 @@
 /*
- * Picks the RGB color for the day counter text from the biome the player stands in and the
- * dimension being viewed, reading every color from the config singleton. The public entry point
- * first falls back to the default color when biome coloring is switched off, when there is no
- * player, or when the biome has no registry key. Otherwise it sends the biome's path to one of
- * three per-dimension lookups, chosen by the dimension's path. Any dimension or biome those
- * lookups don't list also gets the default color.
+ * Picks the RGB color for the day counter text from the biome the player stands in, reading every
+ * color from the config singleton. The public entry point first falls back to the default color
+ * when biome coloring is switched off, when there is no player, when the biome has no registry
+ * key, or when the biome is not a vanilla one. Otherwise it sends the biome's path to a single
+ * lookup covering the Overworld, Nether and End biomes, whatever dimension the player is in. Any
+ * biome that lookup doesn't list also gets the default color.
  */
 package net.cyvitec.alexisdaycounter.color;
 
@@ -19,7 +19,7 @@
 
 /**
  * Provides biome-aware color selection for the day counter text.
- * Determines the appropriate color based on the player's current dimension and biome.
+ * Determines the appropriate color based on the biome the player is currently standing in.
  */
 public final class BiomeColorProvider {
     /**
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Determines the appropriate color for the current biome and dimension.
+     * Determines the appropriate color for the current biome, in whichever dimension it appears.
      * If biome-colored text is disabled in the config, returns the default color.
      *
      * @param world The client world instance.
@@ -64,42 +64,26 @@
             return config.defaultColor;
         }
 
-        // Only the path is compared and the namespace is dropped, so a biome keyed
-        // "example:desert" would still match the "desert" case.
-        String biomePath = biomeId.getPath();
-        String dimensionPath = world.dimension().identifier().getPath();
+        // The config only holds colors for vanilla biomes, so a biome from any other namespace
+        // gets the default color even when its path matches a vanilla one, such as
+        // "example:desert".
+        if (!"minecraft".equals(biomeId.getNamespace())) {
+            return config.defaultColor;
+        }
 
-        // A player in a desert in the overworld gives the dimension path "overworld" and biome
-        // path "desert", which resolves to config.desertColor. A dimension with any other path
-        // returns the default color without checking the biome.
-        return switch (dimensionPath) {
-            case "overworld" -> getOverworldColor(biomePath, config);
-            case "the_nether" -> getNetherColor(biomePath, config);
-            case "the_end" -> getEndColor(biomePath, config);
-            default -> config.defaultColor;
-        };
+        // The biome alone picks the color, so a vanilla biome keeps its color in whatever
+        // dimension it generates: "minecraft:nether_wastes" in a single-biome overworld resolves
+        // to config.netherWastesColor, and "minecraft:plains" in a custom dimension resolves to
+        // config.plainsColor.
+        return getBiomeColor(biomeId.getPath(), config);
     }
 
     /**
-     * Nether lookup: five biome paths each map to their own config color, and anything else falls
-     * through to the default.
+     * Vanilla biome lookup, grouped by dimension and biome family in the comments below; each
+     * listed path returns a single config field with no further logic. Vanilla biome paths are
+     * unique across the Overworld, Nether and End, so one table serves every dimension.
      */
-    private static int getNetherColor(String biomeName, ConfigData config) {
-        return switch (biomeName) {
-            case "nether_wastes" -> config.netherWastesColor;
-            case "warped_forest" -> config.warpedForestColor;
-            case "crimson_forest" -> config.crimsonForestColor;
-            case "soul_sand_valley" -> config.soulSandValleyColor;
-            case "basalt_deltas" -> config.basaltDeltasColor;
-            default -> config.defaultColor;
-        };
-    }
-
-    /**
-     * Overworld lookup, grouped by biome family in the comments below; each listed path returns a
-     * single config field with no further logic.
-     */
-    private static int getOverworldColor(String biomeName, ConfigData config) {
+    private static int getBiomeColor(String biomeName, ConfigData config) {
         return switch (biomeName) {
             // Coasts
             case "beach" -> config.beachColor;
@@ -183,23 +167,22 @@
             case "wooded_badlands" -> config.woodedBadlandsColor;
             case "eroded_badlands" -> config.erodedBadlandsColor;
 
-            // Overworld biome paths not listed above, including any added outside this switch, get
-            // the default color.
-            default -> config.defaultColor;
-        };
-    }
+            // Nether
+            case "nether_wastes" -> config.netherWastesColor;
+            case "warped_forest" -> config.warpedForestColor;
+            case "crimson_forest" -> config.crimsonForestColor;
+            case "soul_sand_valley" -> config.soulSandValleyColor;
+            case "basalt_deltas" -> config.basaltDeltasColor;
 
-    /**
-     * End lookup: five End biome paths map to config fields, and other paths return the default
-     * color.
-     */
-    private static int getEndColor(String biomeName, ConfigData config) {
-        return switch (biomeName) {
+            // The End
             case "the_end" -> config.theEndColor;
             case "end_highlands" -> config.endHighlandsColor;
             case "end_midlands" -> config.endMidlandsColor;
             case "end_barrens" -> config.endBarrensColor;
             case "small_end_islands" -> config.smallEndIslands;
+
+            // Vanilla biome paths not listed above, including any added outside this switch, get
+            // the default color.
             default -> config.defaultColor;
         };
     }
